Fetching a parking invoice can leave the screen waiting forever. When the server answers with an error status but no error body, nothing is reported to the caller. A 401 without a body does not even log the user out. A successful status with an empty body crashes the callback instead of reporting a problem. Every invoice request should end in exactly one outcome. That means success with a message, an error with some readable text, or the forced logout on 401. This matters so the detail screen can always stop its progress state and tell the user something.

Today the callback's onResponse has two branches. When response.isSuccessful() holds, it calls response.body().getMessage() and passes the text to OnInvoiceSuccess. Otherwise everything sits inside an `if (response.errorBody() != null)` block. That block parses the error, shows a dialog on HTTP_PRECON_FAILED, forces a logout and returns on HTTP_UNAUTHORIZED, and otherwise calls OnInvoiceServiceError with the parsed error. onFailure covers network exceptions by passing t.toString().

There are three holes here. First, an unsuccessful response whose errorBody() is null falls straight out of the method, and the comment even says so. The listener is never told. The activity that calls getInvoice with an anonymous listener probably shows a progress state until one of the two listener methods fires, and that state never clears. Second, the 401 check lives inside the same null-body guard, so a bodyless 401 neither logs out nor reports anything. Third, on a successful status response.body() can be null, for example for a 204 or an empty 200, and getMessage() then throws inside the callback instead of reaching the listener.

My goal is a single rule: every response ends in exactly one listener call, with 401 as the one exception, which still ends in a logout. I keep the current order of effects: a 412 shows the dialog and then reports the error, and a 401 logs out and returns before any listener call. Those are deliberate and the remaining comments describe them. I also lift the 401 check out of the error-body guard, because the status code alone decides it.

For the error text I need a fallback when no usable server message exists. The code already leans on Retrofit's Response, so the status code and response.message() are the obvious source. I combine them as "HTTP " plus the code plus the reason phrase. HTTP/2 responses usually carry an empty reason phrase, so I trim the result to avoid a trailing space. I put this in a small private helper next to a second helper that reads the server's error. That one uses ApiErrorUtils.parseError when an error body exists and falls back to the status text when the body is absent, or when parsing probably yields nothing or an error field of null. Whether parseError can return null still has to be checked in ApiErrorUtils. The guard costs nothing, and without it a malformed error body would throw where the listener should be told. The same status text covers the success-without-body case, so the listener sees something like "HTTP 204 No Content" rather than a crash.

I considered handling the missing body by just calling OnInvoiceServiceError with an empty or fixed string. A fixed string would hide the status code, which is the only diagnostic available in that case. An empty string would give the activity nothing to show. I also considered moving the 412 dialog outside the body check with no text. Instead, the dialog now receives the same resolved text the listener gets, so a bodyless 412 still informs the user.

Here are two examples. A 503 with no error body and reason phrase "Service Unavailable" currently produces no call at all. After the fix the listener receives "HTTP 503 Service Unavailable" through OnInvoiceServiceError. A 401 with no body currently does nothing. Afterwards it calls ApiErrorUtils.forceLogout(context) and returns, exactly as a 401 with a body already did. A 200 whose body carries a message still ends in OnInvoiceSuccess with that message, unchanged. A 412 with a proper error body still shows errorResponse.getError() in the dialog and passes the same text to the listener.

Callers see only additions: error callbacks in cases that used to be silent or crash, and a logout on bodyless 401s. The signature of getInvoice, the listener interface and the endpoint construction stay as they are. The existing test helper that expects a success string from getInvoice keeps working, because the success path with a body is untouched. The file's header comment gets a sentence saying that missing bodies end in an error carrying the HTTP status. The inline comment about dropping bodyless responses becomes false, so I rewrite it.

A test should pin down each path with a mocked server: 401 without body triggers logout and no listener call; 503 without body yields "HTTP 503" plus the reason phrase; 412 with a body yields the server error both in the dialog and the listener; a successful empty body yields an error rather than an exception. It should also check that a 412 without a body still shows a dialog with the status text.

@@ -3,7 +3,8 @@
  * caller's listener. The endpoint is built from a format constant and the call is queued, so
  * getInvoice returns at once. Outcomes split into success with the body's message, a dialog
  * followed by an error on 412, a forced logout on 401, or a plain error for other failures and
- * network exceptions.
+ * network exceptions. Responses without a usable body still end in an error, carrying the HTTP
+ * status instead of a server message, so the listener is always answered except on 401.
  */
 package com.dalteria.atam.apiCommunication.services.parking.invoice;
 
@@ -42,24 +43,29 @@
             public void onResponse(Call<GenericResponse> call, Response<GenericResponse> response) {
                 if (response.isSuccessful()) {
                     // On success only the message text of the generic response is handed on, not
-                    // any other body data.
-                    String message = response.body().getMessage();
-                    listener.OnInvoiceSuccess(message);
+                    // any other body data. A successful status without a body delivers no invoice
+                    // and is reported as an error.
+                    GenericResponse body = response.body();
+                    if (body == null) {
+                        listener.OnInvoiceServiceError(describeStatus(response));
+                        return;
+                    }
+                    listener.OnInvoiceSuccess(body.getMessage());
                 } else {
-                    // Without an error body an unsuccessful response is dropped with no listener
-                    // call.
-                    if (response.errorBody() != null) {
-                        ErrorResponse errorResponse = ApiErrorUtils.parseError(response);
-                        // A 412 is both shown to the user and passed to the listener. A 401 logs
-                        // the user out and stops before any listener call.
-                        if (response.code() == HttpURLConnection.HTTP_PRECON_FAILED) {
-                            ApiErrorUtils.showDialog(context, errorResponse.getError());
-                        } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                            ApiErrorUtils.forceLogout(context);
-                            return;
-                        }
-                        listener.OnInvoiceServiceError(errorResponse.getError());
+                    // A 401 logs the user out and stops before any listener call, whether or not
+                    // the server sent an error body.
+                    if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                        ApiErrorUtils.forceLogout(context);
+                        return;
                     }
+                    // Every other unsuccessful response reaches the listener; without a usable
+                    // error body the status line stands in for the server message. A 412 is both
+                    // shown to the user and passed to the listener.
+                    String error = readError(response);
+                    if (response.code() == HttpURLConnection.HTTP_PRECON_FAILED) {
+                        ApiErrorUtils.showDialog(context, error);
+                    }
+                    listener.OnInvoiceServiceError(error);
                 }
             }
 
@@ -72,4 +78,22 @@
             }
         });
     }
+
+    /*
+     * Picks the server's error text out of an unsuccessful response, falling back to the status
+     * line when the body is missing or carries no error.
+     */
+    private static String readError(Response<GenericResponse> response) {
+        if (response.errorBody() != null) {
+            ErrorResponse errorResponse = ApiErrorUtils.parseError(response);
+            if (errorResponse != null && errorResponse.getError() != null) {
+                return errorResponse.getError();
+            }
+        }
+        return describeStatus(response);
+    }
+
+    private static String describeStatus(Response<GenericResponse> response) {
+        return ("HTTP " + response.code() + " " + response.message()).trim();
+    }
 }
